When loading or deleting a channel fails without an exception, for example when the server answers with an error status, the detail page is never told. onReqDetailFail or on2Fail simply isn't called, so the page can sit waiting forever with no message. An exception with no message also reaches the page as a null text.

Every failed load or delete should reach the page through its failure callback with a readable message. Existing exception messages should be passed through unchanged. When there is only an HTTP status, the message should reflect it, so users know the action did not succeed.

Both request methods build an AiyouyunCallback whose onError only reports when the exception is non-null. In req it calls view.onReqDetailFail(e.getMessage()) under `if(e!=null)`, and reqDel does the same with view.on2Fail. A comment there even states that a failure without an exception is not passed to the view. Any error path that delivers a Response but no Exception is dropped silently. The callback signature clearly allows that, since both parameters are marked @Nullable.

The result is a page that shows a spinner or a disabled delete button and never hears back. The detail fragment uses NET_ONLY for both calls, so there is no cached fallback that would hide the problem. A failed delete is worse than a failed load. The user gets no sign that the channel is still there.

I want a single place that turns the (response, exception) pair into a message, and I want both onError bodies to call the view unconditionally with it. A small private static helper in this class fits. Both callbacks have the same parameters, and the mapping has nothing to do with the view. I considered mapping only inside each anonymous class. That would duplicate the status handling twice and let load and delete drift apart.

The helper keeps today's behaviour wherever today's behaviour is useful. When an exception carries a non-empty message, that message goes to the view exactly as now. When the exception has no message, I fall back to its simple class name rather than passing null. A page that concatenates or displays the text would otherwise show "null" or fail.

When there is no exception, I use the response if there is one. 401 and 403 become a permission message, 404 a missing-endpoint message, anything from 500 up a server-error message, and everything else a generic failure. Each message carries the numeric code in parentheses so it is still diagnosable. If both response and exception are null, the view gets a plain network-failure text. I only read response.code() and never the body, because the body may already have been consumed by the parsing layer.

Two examples. First, a delete where the server answers 500 and onError receives response with code 500 and e null. Today the `if(e!=null)` check is false and on2Fail is never called. Afterwards on2Fail receives "服务器错误 (500)". Second, a load that times out with an exception whose message is "timeout". Today onReqDetailFail("timeout") is called, and afterwards it still is, with the same text.

The success paths, the request parameters, the URLs, addUid handling and the early return in both methods stay as they are. The callback's type and the return value of req are unchanged, so the fragment's two calls compile and behave the same apart from now receiving failures they used to miss. The comment in reqDel becomes false and has to go. I also extend the file's header comment to say that every failure reaches the view. Whether addUid's own failure path reports through onError is a separate question I leave alone. It probably goes through the same callback, in which case it now gets reported too.

A test should pin down four cases. An exception with a message passes through verbatim. An exception with a null or empty message yields its class name. Response-only failures at 401, 404, 500 and an odd code such as 418 give the matching texts. With both arguments null, the generic network message comes back. For each request type it should also check that exactly one failure callback fires per onError.

@@ -2,7 +2,8 @@
  * Loads one channel's details by id and deletes a channel by id, each reporting to a
  * DetailViewPage. Both methods parse the reply into a ChannelDetailEntity and send the id plus the
  * user id through baseReq. Loading reports through onReqDetailSucc and onReqDetailFail, while
- * deletion uses on2Succ and on2Fail.
+ * deletion uses on2Succ and on2Fail. Every failure reaches the view with a readable message, also
+ * when the reply carries only an HTTP status and no exception.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -28,8 +29,7 @@
     final AiyouyunCallback<ChannelDetailEntity> ca=new AiyouyunCallback<ChannelDetailEntity>(){
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-            if(e!=null)
-                view.onReqDetailFail(e.getMessage());
+            view.onReqDetailFail(failMessage(response,e));
         }
         @Override
         public void onResponse(boolean isFromCache, ChannelDetailEntity response, Request request, @Nullable Response response2) {
@@ -49,9 +49,8 @@
     final AiyouyunCallback<ChannelDetailEntity> ca=new AiyouyunCallback<ChannelDetailEntity>(){
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-            // As with loading, a failure without an exception is not passed to the view.
-            if(e!=null)
-                view.on2Fail(e.getMessage());
+            // As with loading, every failure is passed to the view, with or without an exception.
+            view.on2Fail(failMessage(response,e));
         }
         @Override
         public void onResponse(boolean isFromCache, ChannelDetailEntity response, Request request, @Nullable Response response2) {
@@ -66,4 +65,25 @@
         return;
     baseReq("https://v2.api.crm-platform.example/api/v1/admin/channel/delete.json",params,ca,cacheMode);
 }
+/**
+ * 生成失败提示：有异常信息时原样使用；没有异常时根据 HTTP 状态给出提示，保证界面总能收到失败回调。
+ */
+private static String failMessage(@Nullable Response response, @Nullable Exception e){
+    if(e!=null){
+        String msg=e.getMessage();
+        if(msg!=null&&!msg.isEmpty())
+            return msg;
+        return e.getClass().getSimpleName();
+    }
+    if(response==null)
+        return "网络请求失败";
+    int code=response.code();
+    if(code==401||code==403)
+        return "没有权限 ("+code+")";
+    if(code==404)
+        return "接口不存在 ("+code+")";
+    if(code>=500)
+        return "服务器错误 ("+code+")";
+    return "请求失败 ("+code+")";
 }
+}
